When the cross-promotion grid button fails to show or hide, nothing says why. The show, hide and refresh calls return result codes but log nothing about the cause. Examples are a grid that has not loaded, a button in the wrong state, or a refresh that is skipped. `showGridButton` even logs "Show Grid Button" when nothing was shown.

The position, router and size setters also have a silent trap. Once the first instance has built the shared config, later calls to them have no effect and no warning.

Make the grid's decisions traceable in logcat. Caller-facing return values must not change.

The class turns the state of the PTXPromo grid into RESULT codes for native callers. It logs almost nothing. `showGridButton` and `hideGridButton` write "Show Grid Button" and "Hide Grid Button" under `TAG_NAME`. Those lines are written whatever `getStateGrid` returned. `showGridButton` prints its line even when the result is `S_EMPTY` and `PTXPromo.ShowGridButton()` was never called. Anyone reading logcat therefore sees a claim that the button was shown when it was not.

`getStateGrid` decides between several outcomes: load state not `ADS_LOAD_SUCCEED`, button state `-1`, button state different from the target, or a remove-ads subscriber. Only the returned code records which branch was taken. The values behind that decision, the actual load state and the actual button state, are discarded. On the native side all that arrives is a code. `S_ERROR` alone does not tell me whether the button was already showing or in some third state.

The other methods behave the same way. `refreshGridButtonState` quietly returns `S_FAILED` whenever the load state is anything other than `-1`, and the state it saw is lost. `setGridButtonAvailable` drops the boolean it gets from PTXPromo straight into a result code. `onBackKey` posts a `HideGrid` with no trace. From the caller's side, `Android_GridAds.onBackKey()` is called from the tests. A single log line there shows whether the back key actually reached the grid.

The most surprising gap is the static setters. The field comment says the settings are read only when `PTXPromo.Config` is first built. `setGridPos`, `setGridRouter` and `setGridSize` still update the static fields afterwards and return `S_OK`. Nothing ever reads the new values again, so a late call looks successful and changes nothing. I do not want to change that contract. The native layer may call these in any order and expects `S_OK`, so the return value stays. What I can do is emit a warning when a setter runs while `PTXPromo.Config` is already non-null. That turns a silent no-op into something visible.

`setGridPos` has a related trap. It accepts any int. `GetPosGrid` maps unknown values to right/top gravity, but `getLocationButtonGrid` maps them to `Point(0, 0)`, the top-left corner. On API 24 and 25 the absolute placement is used, so an out-of-range position ends up top-left there and top-right everywhere else. I will not fix that fallback here, since it would change placement. A warning naming both fallbacks at the point where the bad value enters is exactly the diagnostic that makes it explainable.

In the constructor, the config is built once. When a later instance reuses it, nothing tells me that its own settings were not applied. I will log the built config in one line: language id with the locale it came from, router name, position, and size in dp. For the API 24/25 branch I will also log the computed absolute point. To log the point I keep the `getLocationButtonGrid()` result in a local `Point` before assigning it to `locationButton`. That way I do not depend on the declared type of the config field. The else branch logs that an existing config is reused, with its router name. A short line after `PTXPromo.Initialize` marks that the init callback is about to go out.

To print the position readably I add a small static `describePos` helper next to `GetPosGrid`. It maps the four `POS_*` constants to their names and anything else to `UNKNOWN(n)`. I considered logging the gravity int from `GetPosGrid` instead. Gravity bit masks are hard to read in a log, though, and the setter warning needs the raw position anyway. The helper is private and adds no public surface.

In `getStateGrid` I read `getAdsLoadedState()` once into a local so the logged value is the compared value. Each early return gets its own line with the value seen and the code returned. The `-1` button state is a warning, since it means PTXPromo has no button at all. The mismatch is verbose, since during normal toggling it is expected. The remove-ads subscription check at the end stays exactly as it is. The resulting `S_PAUSE` code is reported by the show and hide methods anyway.

For `showGridButton`, the "Show Grid Button" line moves inside the success branch. Any other result logs that the show is deferred with the result, and that the request stays pending. This matches the existing comment that the flag is recorded so callers can retry through `isNeedToShowGridButton`, and the flag assignment stays unconditional. `hideGridButton` gets the same treatment. It logs the hide with its result, including `S_PAUSE`, which still hides. It logs a skip when the state check fails, noting that the pending request is cleared anyway, since `needToShowGridButton = false` still runs in that branch. In the not-shown path it logs that the call was ignored and what the pending flag is, because the existing comment says that flag is left unchanged there.

The `RESULT` values are concatenated directly into messages. `RESULT` is probably an enum, so they print as names such as `S_EMPTY`. If it is a class with its own `toString`, the message is still valid, only less pretty. Levels follow the file's existing habit of `Log.v`. I use `Log.w` only for the three cases that point to a likely mistake: unknown position, a setter after config build, and the `-1` button state.

Take a concrete case: the grid has not loaded yet, and the native side calls `showGridButton`. Today the log shows "Show Grid Button", the call returns `S_EMPTY`, and `needToShowGridButton` becomes true. Afterwards the call still returns `S_EMPTY` and still sets the flag. The log now reads "Grid not loaded (load state N), returning S_EMPTY", where N is whatever PTXPromo reports. That is followed by "Show Grid Button deferred (S_EMPTY), request kept pending". Second case: `setGridPos(POS_BOTTOM_LEFT)` runs after the first `Android_GridAds` was constructed. Today it returns `S_OK` silently. Afterwards it still returns `S_OK` and still stores 2 in `pos_grid`. It also warns that setGridPos was called after the grid config was built and the new value is ignored. `setGridPos(7)` additionally warns about the unknown position and both fallbacks.

Nothing observable besides log output changes. Every return value, every flag assignment and the order of PTXPromo calls stay as they are. `refreshGridButtonState` still calls `ServerSync` only for `-1`, and now reads the load state once instead of inline. The extra `IsGridShown()` query in `onBackKey` runs on the UI thread right before `HideGrid` and only reads state. The tests that call `hideGridButton`, `refreshGridButtonState` and `onBackKey` should therefore keep seeing the same results.

For tests, I would pin the return codes unchanged across the loaded and not-loaded cases, since those are what native code depends on. If the test setup captures logs, as Robolectric's log shadow does, I would assert two more things. A show while the grid is unloaded must not produce the "Show Grid Button" line. A setter after construction must produce the warning under `TAG_NAME`.

@@ -88,11 +88,21 @@
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
 				// API 24/25: place the button by absolute location
 				PTXPromo.Config.gravityButton = Gravity.NO_GRAVITY;
-				PTXPromo.Config.locationButton = getLocationButtonGrid();
+				Point location = getLocationButtonGrid();
+				PTXPromo.Config.locationButton = location;
+				Log.v(TAG_NAME, "API " + Build.VERSION.SDK_INT + ": gravity disabled, button placed at "
+						+ location.x + "," + location.y);
 			}
+			Log.v(TAG_NAME, "Grid config built: language=" + PTXPromo.Config.LanguageId + " (locale " + language
+					+ "), router=" + name_router_grid + ", pos=" + describePos(pos_grid) + ", size="
+					+ size_x_gridBtn + "x" + size_y_gridBtn + " dp");
+		} else {
+			Log.v(TAG_NAME, "Grid config already built, reusing it (router="
+					+ PTXPromo.Config.RouterPropertyName + ")");
 		}
 
 		PTXPromo.Initialize(PTXPromo.Config, mMainLayout);
+		Log.v(TAG_NAME, "Grid initialized on layout, sending GRID_CALLBACK_INIT");
 		F2FAndroidJNI.CallbackGridAds(GRID_CALLBACK_INIT);
 	}
 
@@ -109,6 +119,21 @@
 			return Gravity.RIGHT | Gravity.BOTTOM;
 		default:
 			return Gravity.RIGHT | Gravity.TOP;
+		}
+	}
+
+	private static String describePos(int pos) {
+		switch (pos) {
+		case POS_TOP_LEFT:
+			return "TOP_LEFT";
+		case POS_TOP_RIGHT:
+			return "TOP_RIGHT";
+		case POS_BOTTOM_LEFT:
+			return "BOTTOM_LEFT";
+		case POS_BOTTOM_RIGHT:
+			return "BOTTOM_RIGHT";
+		default:
+			return "UNKNOWN(" + pos + ")";
 		}
 	}
 
@@ -144,14 +169,21 @@
 	 * decides the result.
 	 */
 	private RESULT getStateGrid(int targetState) {
-		if (PTXPromo.getAdsLoadedState() != PTXPromo.ADS_LOAD_SUCCEED)
+		int loadState = PTXPromo.getAdsLoadedState();
+		if (loadState != PTXPromo.ADS_LOAD_SUCCEED) {
+			Log.v(TAG_NAME, "Grid not loaded (load state " + loadState + "), returning S_EMPTY");
 			return RESULT.S_EMPTY; // grid not loaded
+		}
 
 		int stateGrid = PTXPromo.GetGridButtonState();
-		if (stateGrid == -1)
+		if (stateGrid == -1) {
+			Log.w(TAG_NAME, "Grid button state unknown (-1), returning S_NULL_POINTER");
 			return RESULT.S_NULL_POINTER;
-		else if (stateGrid != targetState)
+		} else if (stateGrid != targetState) {
+			Log.v(TAG_NAME, "Grid button state " + stateGrid + " does not match expected " + targetState
+					+ ", returning S_ERROR");
 			return RESULT.S_ERROR; // invalid state
+		}
 
 		if (Android_IAB.stateUserRemoveAds() == Android_IAB.STATE_SUBSCRIPTON_USER)
 			return RESULT.S_PAUSE; // user has removed ads
@@ -166,13 +198,16 @@
 	public RESULT showGridButton() {
 		RESULT result = getStateGrid(GridLaunchButton.STATE_HIDE); // check the button is currently hidden
 
-		if (result == RESULT.S_OK)
+		if (result == RESULT.S_OK) {
 			PTXPromo.ShowGridButton(); // we show here
+			Log.v(TAG_NAME, "Show Grid Button");
+		} else {
+			Log.v(TAG_NAME, "Show Grid Button deferred (" + result + "), request kept pending");
+		}
 
 		// The request is recorded even when the button could not be shown now, so callers can use
 		// isNeedToShowGridButton to retry later.
 		needToShowGridButton = true;
-		Log.v(TAG_NAME, "Show Grid Button");
 
 		return result;
 	}
@@ -182,16 +217,21 @@
 			RESULT result = getStateGrid(GridLaunchButton.STATE_SHOW); // check the button is currently showing
 			// S_PAUSE still hides the button, so subscribed users lose a button that is already
 			// showing.
-			if (result == RESULT.S_OK || result == RESULT.S_PAUSE)
+			if (result == RESULT.S_OK || result == RESULT.S_PAUSE) {
 				PTXPromo.HideGridButton();
+				Log.v(TAG_NAME, "Hide Grid Button (" + result + ")");
+			} else {
+				Log.v(TAG_NAME, "Hide Grid Button skipped (" + result + "), pending show request cleared");
+			}
 
 			needToShowGridButton = false;
-			Log.v(TAG_NAME, "Hide Grid Button");
 
 			return result;
 		}
 
 		// If the button is not shown, the pending request flag is left unchanged.
+		Log.v(TAG_NAME, "Hide Grid Button ignored: button not shown, pending show request="
+				+ needToShowGridButton);
 		return RESULT.S_ERROR;
 	}
 
@@ -200,33 +240,49 @@
 	}
 
 	public RESULT setGridButtonAvailable(boolean isAvailable) {
-		return PTXPromo.SetGridButtonAvailable(isAvailable) ? RESULT.S_OK : RESULT.S_FAILED;
+		boolean applied = PTXPromo.SetGridButtonAvailable(isAvailable);
+		Log.v(TAG_NAME, "Set Grid Button available=" + isAvailable + (applied ? "" : " rejected"));
+		return applied ? RESULT.S_OK : RESULT.S_FAILED;
 	}
 
 	public RESULT refreshGridButtonState() {
 		// A server sync is triggered only when the load state is -1; in any other state the call
 		// reports failure.
-		if (PTXPromo.getAdsLoadedState() == -1) {
+		int loadState = PTXPromo.getAdsLoadedState();
+		if (loadState == -1) {
+			Log.v(TAG_NAME, "Grid load state -1, requesting server sync");
 			PTXPromo.ServerSync();
 			return RESULT.S_OK;
 		}
+		Log.v(TAG_NAME, "Grid refresh skipped, load state is " + loadState);
 		return RESULT.S_FAILED;
 	}
 
 	public static RESULT setGridPos(int val) {
+		warnIfConfigBuilt("setGridPos");
+		if (val < POS_TOP_LEFT || val > POS_BOTTOM_RIGHT)
+			Log.w(TAG_NAME, "Unknown grid position " + val
+					+ ", gravity falls back to top right and absolute placement to 0,0");
 		pos_grid = val;
 		return RESULT.S_OK;
 	}
 
 	public static RESULT setGridRouter(String val) {
+		warnIfConfigBuilt("setGridRouter");
 		name_router_grid = val;
 		return RESULT.S_OK;
 	}
 
 	public static RESULT setGridSize(int sizex, int sizey) {
+		warnIfConfigBuilt("setGridSize");
 		size_x_gridBtn = sizex;
 		size_y_gridBtn = sizey;
 		return RESULT.S_OK;
+	}
+
+	private static void warnIfConfigBuilt(String setter) {
+		if (PTXPromo.Config != null)
+			Log.w(TAG_NAME, setter + " called after the grid config was built; the new value is ignored");
 	}
 
 	public void setGridEventListener(PTXPromo.GridPromoteEventListener listener) {
@@ -245,6 +301,7 @@
 		Android_Utils.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.v(TAG_NAME, "Back key: hiding grid (shown=" + PTXPromo.IsGridShown() + ")");
 				PTXPromo.HideGrid();
 			}
 		});
